The upload entity is written to two conventions at once. Some setters name the parameter after the field and qualify the assignment, while most use a different spelling and assign to the bare name, and comments have to explain why each form works. Several fields also share one declaration, so the remark about the IsAtive spelling sits over AddedOn and AddedBy too. Please settle on a single convention for setters and field declarations, so that the next field added has one pattern to follow. Method names, types and stored values must stay exactly as they are for callers.

This class only holds strings, so there is no logic to simplify. The awkwardness is in how it is written. The comment above TSUP_ID says that its setter and the one for TS_ID need this. because the parameter has exactly the field's name. The comment above setBatch_Id explains the opposite case: a bare assignment works there because batch_Id and Batch_Id differ in the case of one letter. Two explanations for something as plain as a setter tell me that the class should have one form.

The bare form is correct today, and I am not treating it as a bug. In setFileSize, the parameter is fileSize, the name FileSize on the left resolves to the field, and the value lands where it should. What bothers me is that this depends on a difference in one letter's case. If someone renames the parameter to FileSize to match the field and leaves the body as FileSize = FileSize, the code still compiles, but the parameter is assigned to itself and the field never changes.

I have two candidates for the common form. One keeps the lower-case parameter names and puts this. in front of every field. That touches fewer lines, but it leaves two naming rules, because lower-casing the first letter of TSUP_ID gives tSUP_ID, which nobody would want to read. The other uses the field's exact name for every parameter, as the TSUP_ID comment already describes, and always qualifies the assignment. I choose the second, since it is the only rule that fits every field without an exception.

That choice has a cost. Once parameter and field share a name, leaving out this. is precisely the silent self-assignment described above. With the lower-case parameters, a missing this. is harmless. I accept this because the rule becomes uniform and easy to check by eye: every setter body starts with this., and one that does not stands out. I also want the rule stated once near the fields, so the comment above TSUP_ID should speak for every setter and say why the qualifier is needed.

The comment on setBatch_Id then has to go. It says that the assignment works without this. because the names differ, and both halves of that become false. Rewording it in place would only repeat the general remark for one arbitrary setter. The getters need nothing, because they take no parameter and the bare field name in their return statements cannot be shadowed.

The shared declarations belong to the same tidy-up. IsGroupPhoto and Batch_Id sit on one line, and IsAtive, AddedOn and AddedBy on another, whereas the neighbouring fields have a line each. The second case does some harm: the comment about the IsAtive spelling documents a declaration that also introduces the two audit fields, to which it does not apply. With one field per line, the comment attaches to IsAtive alone. I keep the fields in their present order and leave the uneven spacing in the other declarations, since it affects neither the convention nor the meaning.

For callers this should be invisible. Java binds arguments by position, so a parameter's name is not part of the method signature, and the method names, parameter types and return types stay put. The group upload code calls setIsGroupPhoto("true") and setFileType("pdf"), and both calls compile and store the same strings as before. The misspelled setIsAtive keeps its name as well, because the comment on the field tells callers to rely on it.

Taking values through it: setFileSize("2048") today binds fileSize to "2048" and runs FileSize = fileSize, so getFileSize returns "2048". Afterwards the parameter is FileSize, this.FileSize = FileSize copies it to the field, and the getter again returns "2048". Passing null stores null in both forms, since neither checks its argument. A field that is never set also stays null, because splitting a declaration adds no initialiser.

The one thing outside plain calls that could care is code that reads parameter names through reflection. That needs the class to be compiled with parameter names retained and a library that binds by them, which is probably not the case for a bean filled through setters. Anything that maps properties from accessor or field names sees the same names as now, so any JSON or form binding should be unaffected.

A test should pin down the one mistake this form invites. It would give every property a distinct string, such as "B12" for Batch_Id and "2048" for FileSize, and then read each one back through its getter. Distinct values matter: a setter that assigns to itself would give null, and one that writes to a neighbouring field would show the wrong string. The compiler catches neither, so the round trip is worth more here than checking one or two properties.

@@ -8,8 +8,8 @@
 
 public class File_Upload {
     /**
-     * TSUP_ID and TS_ID are separate fields; their setters need this. because each parameter has
-     * exactly the field's name.
+     * TSUP_ID and TS_ID are separate fields. Every setter in this class gives its parameter
+     * exactly the field's name, so each assignment needs this. to reach the field.
      */
     private String TSUP_ID;
     private String TS_ID;
@@ -20,48 +20,47 @@
     private String FileSize;
     private String SaveReels;
     private String File_Content_Type;
-    private String IsGroupPhoto,Batch_Id;
+    private String IsGroupPhoto;
+    private String Batch_Id;
 
     /**
      * The field is spelled IsAtive and its accessors getIsAtive and setIsAtive follow that
      * spelling, so callers must use that exact name.
      */
-    private String IsAtive ,AddedOn,AddedBy ;
+    private String IsAtive;
+    private String AddedOn;
+    private String AddedBy;
 
     public String getBatch_Id() {
         return Batch_Id;
     }
 
-    /**
-     * Assignment without this. works because the parameter starts lower case while the field
-     * starts upper case; the names differ, so the bare name on the left resolves to the field.
-     */
-    public void setBatch_Id(String batch_Id) {
-        Batch_Id = batch_Id;
+    public void setBatch_Id(String Batch_Id) {
+        this.Batch_Id = Batch_Id;
     }
 
     public String getIsGroupPhoto() {
         return IsGroupPhoto;
     }
 
-    public void setIsGroupPhoto(String isGroupPhoto) {
-        IsGroupPhoto = isGroupPhoto;
+    public void setIsGroupPhoto(String IsGroupPhoto) {
+        this.IsGroupPhoto = IsGroupPhoto;
     }
 
     public String getFile_Content_Type() {
         return File_Content_Type;
     }
 
-    public void setFile_Content_Type(String file_Content_Type) {
-        File_Content_Type = file_Content_Type;
+    public void setFile_Content_Type(String File_Content_Type) {
+        this.File_Content_Type = File_Content_Type;
     }
 
     public String getSaveReels() {
         return SaveReels;
     }
 
-    public void setSaveReels(String saveReels) {
-        SaveReels = saveReels;
+    public void setSaveReels(String SaveReels) {
+        this.SaveReels = SaveReels;
     }
 
     public String getTSUP_ID() {
@@ -84,63 +83,63 @@
         return FileType;
     }
 
-    public void setFileType(String fileType) {
-        FileType = fileType;
+    public void setFileType(String FileType) {
+        this.FileType = FileType;
     }
 
     public String getFileName() {
         return FileName;
     }
 
-    public void setFileName(String fileName) {
-        FileName = fileName;
+    public void setFileName(String FileName) {
+        this.FileName = FileName;
     }
 
     public String getFilePath() {
         return FilePath;
     }
 
-    public void setFilePath(String filePath) {
-        FilePath = filePath;
+    public void setFilePath(String FilePath) {
+        this.FilePath = FilePath;
     }
 
     public String getCaption() {
         return Caption;
     }
 
-    public void setCaption(String caption) {
-        Caption = caption;
+    public void setCaption(String Caption) {
+        this.Caption = Caption;
     }
 
     public String getFileSize() {
         return FileSize;
     }
 
-    public void setFileSize(String fileSize) {
-        FileSize = fileSize;
+    public void setFileSize(String FileSize) {
+        this.FileSize = FileSize;
     }
 
     public String getIsAtive() {
         return IsAtive;
     }
 
-    public void setIsAtive(String isAtive) {
-        IsAtive = isAtive;
+    public void setIsAtive(String IsAtive) {
+        this.IsAtive = IsAtive;
     }
 
     public String getAddedOn() {
         return AddedOn;
     }
 
-    public void setAddedOn(String addedOn) {
-        AddedOn = addedOn;
+    public void setAddedOn(String AddedOn) {
+        this.AddedOn = AddedOn;
     }
 
     public String getAddedBy() {
         return AddedBy;
     }
 
-    public void setAddedBy(String addedBy) {
-        AddedBy = addedBy;
+    public void setAddedBy(String AddedBy) {
+        this.AddedBy = AddedBy;
     }
 }
